The per-tick update in RennoraContext has grown into one long method. It tracks game entry, builds the layout locator, advances the phase, counts fish and watches for fire, all in one body. It also repeats itself in several places: the north-point lookup is written out twice, the raw-fish count duplicates the public getter, and the centre point is asked for twice. The two flag varbits are read the same way twice, the clamp in the move helper is spelled out once per axis, and a few accessors restate a field read their sibling already does. The class should read as one step per concern, and every observable result should stay the same.

The update method does five separate jobs in sequence. It notices when the player leaves the instance and counts a finished game. On the first tick inside a game it builds the ObjectLocator. It advances the phase when the essence and spirit pools vanish. It adds rises in the raw-fish count to the running total. It latches a fire near the centre. Each job has its own long comment, and together they make the method long. Its early return on leaving the instance is the only thing that ties the later jobs to the first one.

The first job needs the local player and the early return, so it stays in update itself. The other four can each become a private step that update calls in order. Then update reads as a short list: end-of-game bookkeeping, locator creation when it is missing, phase tracking, fish counting, fire watching. The order must not change. The fire step reads the locator, so the locator has to exist before that step runs, and it does, because the locator is built just above it.

The locator construction holds the clearest duplication. The mirrored test builds an ObjectLocator from the start tile with mirrored false, takes its north point and asks TileObjects.getFirstAt for anything there. It then repeats the whole expression with mirrored true, and a third ObjectLocator is built for the result. I will move the lookup into a small static predicate that takes the start tile and the mirrored flag and says whether anything stands at that north point. The mirrored decision then becomes "not at the normal point, and at the mirrored one". The existing comment about both or neither holding an object stays next to that line, because it still describes it exactly.

I have to keep the short-circuit intact. Today the first getFirstAt compares with null using ==, and because of the && the second lookup only runs when the first finds nothing. The new form negates the predicate for the normal point and puts it first in the same &&, so the same lookups happen in the same order. Suppose an object stands at the normal north point. Today that gives false from the first operand and the mirrored point is never queried. Under the new lines the predicate returns true, the negation is false, and the mirrored lookup is skipped the same way. Now suppose the normal point is empty and the mirrored one is occupied. Today mirrored becomes true. The new lines give "not false and true", which is also true.

Fish counting calls Inventory.getCount(RAW_FISH) even though getRawFishCount returns exactly that. Calling the getter in the counting step means the item ID is read from one place, and the step's meaning is plainer. The arithmetic does not move. Take the example from the existing comment, where the inventory holds 0, 2, 0 and then 1 raw fish on four ticks. Today the rises are 0, 2, 0 and 1, so the total gains 3, and the same sequence gives 3 after the change. The comment moves into the new step unchanged.

The fire step asks locator.getCenterPoint() twice, once for the nearest-NPC query and once for the distance check. I will read it once into a local and use that local for both. The locator is immutable as far as this class uses it, since it is constructed once per game and never changed here, so the centre point is probably the same value on both calls. One read keeps the query and the check visibly about the same tile. The latching comment goes with the step, and the REACH bound stays inclusive with <=.

Phase tracking moves as it is, comment included. If the storm was vulnerable on the last tick and no pool NPC is found on this one, phase grows by one and active is set back to true. Then vulnerable takes the new pool state.

Outside update there are smaller repetitions of the same kind. isTethered and shouldTether both compare client.getVarbitValue with zero for a different constant. A private helper that says whether a varbit is set lets both read as a single call, and the != 0 test is written once. getIntensity returns the raw value and not a flag, so it stays as it is. The public constants keep their names and values, since other code reads ESSENCE, STORM_ENERGY, WAVE_INCOMING and TETHERED directly.

prepareMove writes Math.max(-REACH, Math.min(REACH, ...)) once for the x delta and once for the y delta. A private static clamp for one axis removes that repetition. The comment's example still holds: a point 25 tiles west and 4 north gives deltas of -25 and 4, which clamp to -10 and 4. The walk then goes 10 west and 4 north, exactly as today.

isReady returns vulnerable, which is what isVulnerable already returns, and getExtraStat returns phase, which is what getPhase returns. Both keep their names, because the harpoon task calls isReady and the info box calls getExtraStat. I will make them delegate to the accessor whose value they share, so each field has one direct reader and the aliases read as aliases. getMode still reads phase itself through Math.min. I leave it alone because it derives a different value, not the same one.

Callers will notice nothing. Every public method keeps its signature and returns the same value for the same state. The new helpers are private. update still returns early outside a game, still counts a game only on the tick the instance is left, and still builds the locator only once per game. refresh is untouched and still clears the locator, so the next game builds a new one through the new step.

The existing tests should pin this down, and a few more cases would be worth having. One should put an object only at the mirrored north point and expect a mirrored locator, and another should put objects at both points and expect the normal layout. A sequence of raw-fish counts should produce the expected total. A fire NPC exactly REACH tiles from the centre should latch fireNearby, and one a tile farther should not. Setting the TETHERED and WAVE_INCOMING varbits should flip isTethered and shouldTether, as the current tests already do, and a distant target should make prepareMove walk at most REACH tiles on each axis.

@@ -105,15 +105,30 @@
         }
 
         if (locator == null) {
-            WorldPoint start = local.getWorldLocation();
-            // The layout is mirrored only when nothing stands at the normal north point but
-            // something does at the mirrored one. If both points or neither hold an object, the
-            // normal layout is used.
-            boolean mirrored = TileObjects.getFirstAt(new ObjectLocator(start, start, false).getNorthPoint(), o -> true) == null
-                    && TileObjects.getFirstAt(new ObjectLocator(start, start, true).getNorthPoint(), o -> true) != null;
-            locator = new ObjectLocator(start, start, mirrored);
-        }
-
+            locator = locate(local.getWorldLocation());
+        }
+        trackPhase();
+        countFish();
+        watchFire();
+    }
+
+    /**
+     * Builds the locator of a game entered at the given tile.
+     */
+    private static ObjectLocator locate(WorldPoint start) {
+        // The layout is mirrored only when nothing stands at the normal north point but
+        // something does at the mirrored one. If both points or neither hold an object, the
+        // normal layout is used.
+        boolean mirrored = !isNorthPointTaken(start, false) && isNorthPointTaken(start, true);
+        return new ObjectLocator(start, start, mirrored);
+    }
+
+    // something stands at the north point of the layout seen from start
+    private static boolean isNorthPointTaken(WorldPoint start, boolean mirrored) {
+        return TileObjects.getFirstAt(new ObjectLocator(start, start, mirrored).getNorthPoint(), o -> true) != null;
+    }
+
+    private void trackPhase() {
         // the storm is vulnerable while its pools are up; a phase ends with them
         boolean poolsUp = NPCs.getNearest(ESSENCE_POOL, SPIRIT_POOL) != null;
         // The phase advances only on the tick the pools vanish, and that tick also lifts a
@@ -123,17 +138,22 @@
             active = true;
         }
         vulnerable = poolsUp;
-
-        int raw = Inventory.getCount(RAW_FISH);
+    }
+
+    private void countFish() {
+        int raw = getRawFishCount();
         // Only rises count; a fall merely lowers the baseline. For example, holding 0, 2, 0 and
         // then 1 raw fish over four ticks counts 3 caught.
         fishCaught += Math.max(0, raw - rawFish);
         rawFish = raw;
-
-        NPC fire = NPCs.getNearest(locator.getCenterPoint(), FIRE);
+    }
+
+    private void watchFire() {
+        WorldPoint center = locator.getCenterPoint();
+        NPC fire = NPCs.getNearest(center, FIRE);
         // Latched true here and cleared only by reset, setFireNearby or refresh, so a fire that
         // goes out stays reported.
-        if (fire != null && fire.distanceTo(locator.getCenterPoint()) <= REACH) {
+        if (fire != null && fire.distanceTo(center) <= REACH) {
             fireNearby = true;
         }
     }
@@ -193,7 +213,7 @@
 
     // the pools are up to be harpooned
     public boolean isReady() {
-        return vulnerable;
+        return isVulnerable();
     }
 
     // forgets the fire seen, so it is looked for anew
@@ -207,15 +227,20 @@
     }
 
     public boolean isTethered() {
-        return client.getVarbitValue(TETHERED) != 0;
+        return isVarbitSet(TETHERED);
     }
 
     public boolean shouldTether() {
-        return client.getVarbitValue(WAVE_INCOMING) != 0;
+        return isVarbitSet(WAVE_INCOMING);
     }
 
     public int getIntensity() {
         return client.getVarbitValue(STORM_INTENSITY);
+    }
+
+    // the varbit holds any value but 0
+    private boolean isVarbitSet(int varbit) {
+        return client.getVarbitValue(varbit) != 0;
     }
 
     public boolean isFireNearby() {
@@ -310,8 +335,13 @@
         WorldPoint from = Players.getLocal().getWorldLocation();
         // Each axis is clamped to plus or minus REACH. For example, a point 25 tiles west and 4
         // north leads to a walk 10 west and 4 north.
-        walkTo(from.dx(Math.max(-REACH, Math.min(REACH, point.getX() - from.getX())))
-                .dy(Math.max(-REACH, Math.min(REACH, point.getY() - from.getY()))));
+        walkTo(from.dx(clampToReach(point.getX() - from.getX()))
+                .dy(clampToReach(point.getY() - from.getY())));
+    }
+
+    // limits a step along one axis to plus or minus REACH
+    private static int clampToReach(int delta) {
+        return Math.max(-REACH, Math.min(REACH, delta));
     }
 
     public Timer getTimer() {
@@ -330,7 +360,7 @@
 
     // the game's phase
     public int getExtraStat() {
-        return phase;
+        return getPhase();
     }
 
     /**
